Confirming the input dialog for a service item that is already chosen does nothing useful. The row keeps its old count, card price, gift, validity and date type, and the only feedback is the toast "此项目已经选择". This bites most when a scanned barcode or a one-result search reopens a chosen item, or when a spec selection mixes chosen and new specs. The only way to correct a value is to uncheck the product, which deletes every chosen spec, and pick it again. Confirming should update the chosen row with the new values, and the toast should say that it was updated.

Today doHandlerProduct looks up a ServiceDB row by product_spec_id before it writes anything. For a spec, the key is the spec's own id, taken from the FzSpecDB row. For a plain product, the key is the product id. When the lookup finds nothing, a new row is filled and saved. When it finds a row, the code shows "此项目已经选择" and moves on. The values the user just typed on the keypad are dropped, yet the dialog still closes.

A user can reach that dialog for an item that is already chosen. The file's header says a product can be picked by a search that yields one result, and that every pick reaches the input dialog. Scanning the barcode of a service that is already in the list therefore opens the dialog again. The user types a new count and validity and presses OK, and the input is lost.

The same thing happens with multi-spec products. The spec dialog hands back a list of FzSpecDB rows. Some of them may already be chosen. Those are skipped, and each one raises its own toast.

The only recovery today is the row checkbox. Unchecking deletes every ServiceDB row with that product_id, all specs included, so fixing one spec's count wipes the other specs too. The feature I want is narrow: a duplicate confirm updates the entered values on the existing row.

The entered values are count, card price, gift, validity and date type. The identity fields stay as first saved: category, art number, barcode, images, name, unit price, unit, color, size, storage and actual inventory. Those come from the product or the spec, not from the user, so rewriting them would add nothing and could only drift.

The value-setting code is already written twice, once per branch, including the 年/月/else ladder for date_type. I will move it into one private helper that takes the target ServiceDB and the five strings. The new-row path and the update path both call it, so a row written fresh and a row updated get exactly the same treatment.

The parse order stays the same: quantity, then card price, then gift, then validity. A non-numeric value therefore still throws before any save, just as before. The gift and validity truncation through (int) Double.parseDouble also stays.

Another option is to delete the old row and insert a fresh one. That costs two writes instead of one. It also changes the row's id, and anything else that holds the row could care about that. The header comment says selection changes are announced through RefreshInventory, so other screens probably re-query these rows. Keeping the same row is the least surprising choice.

Saving a row returned by LitePal's findFirst should update it in place, because the object carries its stored id. Saving a gift of 0 over an earlier 5 should also be written. LitePal ignores default values in update(), but probably not in save() on a stored object. That still has to be checked on a device, because the gift field is the one most likely to go back to 0.

Feedback changes with the behaviour. In the spec branch I count the updated rows and show a single toast after the loop, "已更新" followed by the count and "个已选规格". Today's per-spec toasts would pile up when several chosen specs are confirmed together.

Specs with a quantity of 0 are still skipped silently, as before. For a plain product, an update shows "此项目已更新". The closing refresh() still runs on every path, so RefreshInventory(201) is posted and both lists redraw whether the confirm inserted or updated.

Here is a worked example. A plain service with product_id 57 is already chosen with count 10. It is scanned again, and the user enters count 12 and validity 30, leaves the gift empty, and the date field shows 月. Under the present lines, the lookup finds the row, the toast "此项目已经选择" appears, and the row keeps count 10. Under the new lines, the same row gets quantity 12.0, present 0 (the dialog already turns an empty gift into "0"), date_type 2 and youxiaoqi 30, and the toast "此项目已更新" appears.

A second example is a multi-spec product with specs A and B, both with quantity above 0 in the spec dialog, where A was chosen earlier. Today B is saved and A raises "此项目已经选择". With the change, B is saved as a new row carrying actual inventory -1, A's row takes the new values, and one toast reads "已更新1个已选规格".

Several comments become false and must follow. The header says confirming writes ServiceDB rows. The handleSpec comment says product_spec_id is used to detect a spec that was already chosen. The OK handler's comment says the dialog closes "even when a duplicate only raised a toast". Inside doHandlerProduct, the spec branch says a chosen spec is "never overwritten", the plain branch mentions a "duplicate check", and the closing line speaks of specs "found to be a duplicate". Each is reworded to describe the update.

Nothing outside the fragment calls doHandlerProduct, and the only external use of this class is constructing it for the activity's fragment list, so no caller changes. The stored format of ServiceDB stays the same: the same columns are written, just on an existing row as well as on new ones.

A test should pin four things. First, confirming a plain product twice leaves exactly one ServiceDB row with product_spec_id equal to the product id, carrying the second set of values. Second, a mixed spec confirm yields one new row, one updated row and a single toast with count 1. Third, the identity fields of an updated row, such as color, size and storage, are untouched. Fourth, a gift of 0 really replaces an earlier nonzero gift.

@@ -5,7 +5,8 @@
  * product pages feed handleProduct, and spec data feeds handleSpec. A product can be picked by its
  * row checkbox or by a search that yields one result. Multi-spec products then open a spec dialog,
  * and every pick reaches an input dialog with its own keypad; confirming writes ServiceDB rows in
- * doHandlerProduct. The flags refresh, isSearch and index are shared across these callbacks and
+ * doHandlerProduct, or updates the entered values of a row that is already chosen. The flags
+ * refresh, isSearch and index are shared across these callbacks and
  * must be set before a request, because the response handlers read them; EventBus Refresh events
  * redraw or reload the lists, and each selection change posts RefreshInventory.
  */
@@ -494,7 +495,8 @@
                         fzSpecDB.setProduct_id(goodsSpec.getValues().getProduct_id());
                         fzSpecDB.setSv_p_specs_color(specStr[0]);
                         // product_spec_id takes the detail's own product id, which
-                        // doHandlerProduct later uses to detect a spec that was already chosen.
+                        // doHandlerProduct later uses to find a spec that was already chosen and
+                        // update it in place.
                         fzSpecDB.setProduct_spec_id(detailListBean.getProduct_id());
                         fzSpecDB.setSv_p_specs_size(specStr.length > 1 ? specStr[1] : "");
                         fzSpecDB.setSv_p_artno(detailListBean.getSv_p_artno());
@@ -718,8 +720,8 @@
                 return;
             }
 
-            // The dialog closes after doHandlerProduct returns, even when a duplicate only raised
-            // a toast.
+            // The dialog closes after doHandlerProduct returns, whether it saved new rows or
+            // updated rows that were already chosen.
             doHandlerProduct(globalProductBeanDB, quantity, cardPrice, present, youxiaoqi, date, list);
             dialog.dismiss();
 
@@ -751,11 +753,13 @@
 
         // With specs chosen, one ServiceDB row is written per spec whose quantity is above 0, and
         // each gets the same count, card price, gift and validity. Without specs, one row is
-        // written and keyed by the product id.
+        // written and keyed by the product id. A row that already exists is not duplicated: it
+        // keeps its identity fields and takes the newly entered values.
         if (list != null && list.size() > 0) {
+            int updated = 0;
             for (FzSpecDB db : list) {
                 if (db.getQuantity() > 0) {
-                    // A spec that is already chosen is skipped with a toast and never overwritten;
+                    // A spec that is already chosen is updated in place rather than saved twice;
                     // the lookup key is product_spec_id.
                     ServiceDB productDB = LitePal.where("product_spec_id=?", String.valueOf(db.getProduct_spec_id())).findFirst(ServiceDB.class);
                     if (productDB == null) {
@@ -768,9 +772,6 @@
                         product_specs.setSv_p_images(product.getSv_p_images());
                         product_specs.setProduct_id(product.getProduct_id());
                         product_specs.setSv_p_name(product.getSv_p_name());
-                        // These parses throw on values that are not numeric. Decimals such as "1.5"
-                        // typed on the keypad for the gift count or validity are truncated.
-                        product_specs.setQuantity(Double.parseDouble(quantity));
                         product_specs.setSv_p_unitprice(product.getSv_p_unitprice());
                         product_specs.setSv_p_unit(product.getSv_p_unit());
                         product_specs.setSv_p_specs_color(db.getSv_p_specs_color());
@@ -779,28 +780,24 @@
 
                         // Only spec rows set actual inventory to -1.
                         product_specs.setActual_inventory(-1);
-                        product_specs.setCard_unitprice(Double.parseDouble(cardPrice));
-                        product_specs.setPresent((int) Double.parseDouble(present));
-                        // Date type: "年" gives 3, "月" gives 2, and anything else, including "日" or
-                        // the field's starting text, gives 1.
-                        if (date.equals("年")) {
-                            product_specs.setDate_type(3);
-                        } else if (date.equals("月")) {
-                            product_specs.setDate_type(2);
-                        } else {
-                            product_specs.setDate_type(1);
-                        }
-
-                        product_specs.setYouxiaoqi((int) Double.parseDouble(youxiaoqi));
+                        applyInputValues(product_specs, quantity, cardPrice, present, youxiaoqi, date);
                         product_specs.save();
                     } else {
-                        ToastUtils.show("此项目已经选择");
+                        // Only the entered values change; color, size and the other spec fields
+                        // stay as first saved.
+                        applyInputValues(productDB, quantity, cardPrice, present, youxiaoqi, date);
+                        productDB.save();
+                        updated++;
                     }
                 }
             }
+            // One toast for the whole confirm, however many chosen specs were updated.
+            if (updated > 0) {
+                ToastUtils.show("已更新" + updated + "个已选规格");
+            }
         } else {
-            // A plain product uses its product id as product_spec_id, so the same duplicate check
-            // covers it.
+            // A plain product uses its product id as product_spec_id, so the same lookup finds it
+            // when it is confirmed again.
             ServiceDB productDB = LitePal.where("product_spec_id=?", String.valueOf(product.getProduct_id())).findFirst(ServiceDB.class);
             if (productDB == null) {
                 ServiceDB product_specs = new ServiceDB();
@@ -812,7 +809,6 @@
                 product_specs.setSv_p_images(product.getSv_p_images());
                 product_specs.setProduct_id(product.getProduct_id());
                 product_specs.setSv_p_name(product.getSv_p_name());
-                product_specs.setQuantity(Double.parseDouble(quantity));
                 product_specs.setSv_p_unitprice(product.getSv_p_unitprice());
                 product_specs.setSv_p_unit(product.getSv_p_unit());
                 // Plain products carry an empty color and size.
@@ -820,25 +816,39 @@
                 product_specs.setSv_p_specs_size("");
                 product_specs.setSv_p_storage(product.getSv_p_storage());
 
-                product_specs.setCard_unitprice(Double.parseDouble(cardPrice));
-                product_specs.setPresent((int) Double.parseDouble(present));
-                if (date.equals("年")) {
-                    product_specs.setDate_type(3);
-                } else if (date.equals("月")) {
-                    product_specs.setDate_type(2);
-                } else {
-                    product_specs.setDate_type(1);
-                }
-
-                product_specs.setYouxiaoqi((int) Double.parseDouble(youxiaoqi));
+                applyInputValues(product_specs, quantity, cardPrice, present, youxiaoqi, date);
                 product_specs.save();
             } else {
-                ToastUtils.show("此项目已经选择");
-            }
-
-        }
-        // Runs on every path, including when every spec was skipped or found to be a duplicate.
+                applyInputValues(productDB, quantity, cardPrice, present, youxiaoqi, date);
+                productDB.save();
+                ToastUtils.show("此项目已更新");
+            }
+
+        }
+        // Runs on every path, including when every spec was skipped for a zero quantity.
         refresh();
+    }
+
+    /**
+     * Writes the values entered in the input dialog onto a row, whether it is new or already
+     * chosen. These parses throw on values that are not numeric. Decimals such as "1.5" typed on
+     * the keypad for the gift count or validity are truncated.
+     */
+    private void applyInputValues(ServiceDB row, String quantity, String cardPrice,
+                                  String present, String youxiaoqi, String date) {
+        row.setQuantity(Double.parseDouble(quantity));
+        row.setCard_unitprice(Double.parseDouble(cardPrice));
+        row.setPresent((int) Double.parseDouble(present));
+        // Date type: "年" gives 3, "月" gives 2, and anything else, including "日" or the field's
+        // starting text, gives 1.
+        if (date.equals("年")) {
+            row.setDate_type(3);
+        } else if (date.equals("月")) {
+            row.setDate_type(2);
+        } else {
+            row.setDate_type(1);
+        }
+        row.setYouxiaoqi((int) Double.parseDouble(youxiaoqi));
     }
 
 
